Accepting an invite is fragile. If the confirmation request fails, the screen swaps the whole form for an error message. The only way out is back, so the user must reopen the invite and choose the kinship again. While a confirmation is in flight, Accept also stays live, and a second tap sends the same confirmation twice.

The confirmation step should be safe to retry. Accept, Ignore and the kinship picker should be locked while a confirmation is pending. A failed confirmation should show its error without hiding the form, and the form should be unlocked so the user can press Accept again.

Today both requests report to one `requestListener`. Its `onRequestException` does the same thing for every request type. It calls `showContent()`, resolves the message through `ExceptionResolver.resolveText` with `R.string.error_universal` as the fallback, and then calls `showError(message)`. `showError` sets `contentLayout` to GONE, makes `errorLayout` visible and puts the message into `tvErrorTitle`. That suits a failed `loadRelative`, because there is nothing to show without the relative. It is a dead end for a failed confirmation: the relative is already bound, the user has already picked a kinship, and the Accept and Ignore buttons vanish with `contentLayout`.

The second weakness sits in `sendInviteCodeConfirmation`. It looks up the relative, reads the spinner's selected item, builds `ApiRequest.inviteCodeConfirmation(...)` with the action "confirm" and executes it at once. Nothing records that a request is outstanding. Nothing disables Accept. Each tap before the response arrives sends another identical request.

Suppose relative 42 is bound and kinship 3 is selected. With the present code, two quick taps on Accept send two confirmation requests for the same user id, child id and kinship 3. If the network then fails, the form disappears and the error title shows the resolved message, with no button left to try again. With the new code, the first tap sends one request and locks Accept, Ignore and the spinner, so the second tap does nothing. On failure the form stays visible with kinship 3 still selected. The message appears as a toast and the controls are unlocked, so one more tap sends a fresh request.

The core of the change is one piece of state, a public `confirmationInProgress` boolean next to `kinshipId`, plus one place that applies it to the views. A setter, `setConfirmationInProgress`, stores the flag and calls a private `applyConfirmationState`. That method sets `btnAccept`, `btnIgnore` and `spKinship` enabled exactly when no confirmation is pending. Keeping the "apply" step separate lets `bindRelative` re-apply the current state after it rebinds, without touching the flag.

`sendInviteCodeConfirmation` gains an early return when the flag is already set. It sets the flag just before `ApiRequestManager.get().execute(...)`. The flag is set after the null-relative return, so a tap that sends nothing does not leave the form locked. The early return covers any other path that might call the method while a request is pending, not only the button. The disabled button is the visible half of the same rule.

`onRequestException` now branches on `request.getRequestType()`. For `ApiRequest.REST_INVITE_CODE_CONFIRMATION` it clears the flag, which re-enables the controls, and shows the resolved message in a `Toast` with `LENGTH_LONG`. Then it returns without calling `showContent()` or `showError()`. Every other request type keeps the old sequence, so a failed relatives fetch still ends on the error layout with the same message as today. The message is now resolved before the branch rather than after `showContent()`. That changes nothing, because resolving text touches no views.

I considered reusing `showError` and adding a tap-to-retry handler on `errorLayout`. That would need a hint telling the user the error is tappable, and this screen has no string for it. It would also still throw away the form and the chosen kinship. I also considered a retry button inside the error layout, but that means changing the layout, which is outside this class. A toast uses only the platform and the message the screen already resolves. It also leaves the user where they were, so the fix is one import of `android.widget.Toast`.

Locking Ignore as well as Accept is deliberate. Ignore calls `navigateToUpIfTaskRoot()`. If the user could leave while the confirmation is still pending, `onStop` would detach the listener, and the confirmation might succeed on the server anyway. The user would believe they ignored an invite they actually accepted. Disabling the spinner has a similar reason: the kinship sent is read from the spinner at send time, so changing it mid-request would make the screen show a kinship that differs from the one in flight. The toolbar's navigation icon stays active, so there is still a way out during a slow request.

The lifecycle needs care. `onStop` calls `ApiRequestManager.get().removeListener(requestListener)`, and its comment says results are then no longer delivered. If a confirmation is pending at that moment, neither `onRequestFinished` nor `onRequestException` will reach this listener, and the flag would stay set forever. After the screen comes back, Accept would stay disabled with no way to unlock it. So `onStop` clears the flag when it is set. That also covers recreation. I do not keep the flag in saved state for the same reason: a recreated activity never hears the old request's outcome, so restoring "in progress" would only lock it.

`onStart` reads the relative again and calls `bindRelative`, which attaches the click listeners at its end. I call `applyConfirmationState()` right after those listeners are set. The buttons then always reflect the flag whenever they become clickable, even if the enabled state was left over from earlier. The relatives-fetch path also ends in `bindRelative`, and the flag is false there. The doc comment on `bindRelative` stays true: the buttons still get their listeners only there.

On success, `onRequestFinished` still calls `showContent()` and then `navigateToUpIfTaskRoot()` for the confirmation type, and I leave that unchanged. If the screen is left, `onStop` clears the flag. Either way, no path leaves the flag set after a request has reported back.

Some things do not change. The request itself keeps the same arguments and the literal "confirm". The saved-state keys `PARAM_RELATIVE_ID` and `PARAM_KINSHIP_ID` stay as they are, and the intent parsing is untouched. The dispatcher's `new Intent(this, ConfirmInviteCodeActivity.class)` and the Robolectric build in the app-links test construct the activity the same way as before, so they keep working. The new field and setter are public in keeping with most of this class's members. `applyConfirmationState` is private because only this class needs to re-apply the state.

A test should check several things. After `sendInviteCodeConfirmation` with a bound relative, `btnAccept`, `btnIgnore` and `spKinship` are disabled, and a second call executes no further request. After `onRequestException` with a confirmation-type request, the content layout is still visible, the error layout is not, and the three controls are enabled again. A relatives-type exception still shows the error layout with the resolved text. Stopping the activity while a confirmation is pending and starting it again should leave Accept enabled once the relative is rebound.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,13 @@
      * spinner's current selection, not from this field.
      */
     public int kinshipId;
+    /**
+     * True while a confirmation sent by sendInviteCodeConfirmation has not yet reported back.
+     * Accept, Ignore and the kinship spinner stay disabled meanwhile, so the same invite cannot be
+     * confirmed twice. Not kept in saved state: a stopped screen no longer hears about the
+     * request, so the flag is cleared in onStop.
+     */
+    public boolean confirmationInProgress;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -80,10 +88,19 @@
 
         @Override
         public void onRequestException(@NonNull final Request request, @NonNull final OperationException e) {
+            final String message = ExceptionResolver.resolveText(e, ConfirmInviteCodeActivity.this, R.string.error_universal);
+
+            if (request.getRequestType() == ApiRequest.REST_INVITE_CODE_CONFIRMATION) {
+                // A failed confirmation keeps the form on screen with the chosen kinship and
+                // unlocks it, so the user can press Accept again instead of reopening the invite.
+                setConfirmationInProgress(false);
+                Toast.makeText(ConfirmInviteCodeActivity.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Content is restored before the error is shown, so the progress view from
             // loadRelative does not remain.
             showContent();
-            final String message = ExceptionResolver.resolveText(e, ConfirmInviteCodeActivity.this, R.string.error_universal);
             showError(message);
         }
 
@@ -183,6 +200,12 @@
         // Detaches this screen from requests that are still running, so their results are not
         // delivered while it is stopped.
         ApiRequestManager.get().removeListener(requestListener);
+
+        // With the listener gone the outcome of a pending confirmation never arrives here, so the
+        // form is unlocked; otherwise Accept would stay disabled once the screen comes back.
+        if (confirmationInProgress) {
+            setConfirmationInProgress(false);
+        }
     }
 
     /**
@@ -263,6 +286,11 @@
     }
 
     public final void sendInviteCodeConfirmation() {
+        // A confirmation that is still pending is not sent a second time.
+        if (confirmationInProgress) {
+            return;
+        }
+
         // Does nothing if the relative is not in the local table, for example before the fetch
         // from onStart has completed.
         final Relative relative = queryRelativeById(relativeId);
@@ -280,6 +308,9 @@
         // the action "confirm".
         final Request request = ApiRequest.inviteCodeConfirmation(relative.getUser().getId(), relative.getChildId(), kinshipId, "confirm");
 
+        // The form stays locked until requestListener reports back, so another tap cannot send
+        // the same confirmation again.
+        setConfirmationInProgress(true);
         ApiRequestManager.get().execute(request, requestListener);
     }
 
@@ -319,6 +350,22 @@
     }
 
     /**
+     * Records whether a confirmation is pending and locks or unlocks Accept, Ignore and the
+     * kinship spinner to match.
+     */
+    public final void setConfirmationInProgress(final boolean inProgress) {
+        confirmationInProgress = inProgress;
+        applyConfirmationState();
+    }
+
+    private void applyConfirmationState() {
+        final boolean enabled = !confirmationInProgress;
+        binding.btnAccept.setEnabled(enabled);
+        binding.btnIgnore.setEnabled(enabled);
+        binding.spKinship.setEnabled(enabled);
+    }
+
+    /**
      * Fills the form from a stored relative. Accept and Ignore get their listeners only here, so
      * the buttons do nothing until a relative has been bound.
      */
@@ -353,5 +400,7 @@
 
         binding.btnAccept.setOnClickListener(clickListener);
         binding.btnIgnore.setOnClickListener(clickListener);
+        // The controls always reflect confirmationInProgress once they become clickable.
+        applyConfirmationState();
     }
 }
